Every searchable spinner opens a dialog with the same generic title, and the search box always shows whatever hint the shared layout gives it. A screen with several such spinners, such as a state picker on the registration or filter screens, cannot tell the user what is being chosen or what to type. Each spinner should be able to carry its own dialog title and search hint, set from code as text or as a string resource. Spinners that set nothing should look exactly as they do today.

Today performClick builds a fresh AlertDialog on every opening. The title always comes from getContext().getString(R.string.titleSearchableSpinner), and et_search is inflated from dialog_searchable_spinner and left as it is. There is no per-instance state besides searchDialog, so two spinners on the same screen open dialogs that look the same. The only difference is the list contents.

That is a gap in this class's own job rather than in its callers. The spinner is used for picking a state in at least the registration and home screens. A user who opens it sees a generic title and cannot tell from the dialog alone which field they are filling. The search box's hint is whatever the shared layout declares, so it cannot say "type a state name" for one spinner and something else for another.

I want two optional pieces of per-spinner state: a dialog title and a search hint, both held as CharSequence fields next to searchDialog. When neither is set, the dialog must be built exactly as now. So a null title falls back to the existing resource string, and a null hint means the layout's own hint is left alone. Null-as-unset also gives callers a way back to the default: passing null restores today's look.

Each option gets a setter taking a CharSequence and an overload taking a string resource id, because callers in activities and fragments usually have a resource at hand. The int overload resolves it through getContext().getString, the same call the class already uses for its title and close button. A call with a literal null still resolves to the CharSequence overload, since null cannot be an int, so there is no ambiguity. Getters go with them. getDialogTitle returns the effective title, which is the custom one or the resource default. getSearchHint returns the custom hint or null, because the layout's hint is not something this class reads.

The other way the code suggests would be custom XML attributes read in the constructors. That needs a declare-styleable that does not exist yet and would touch resources outside this class. The three constructors only delegate to super, and the uses I know of look up the spinner with findViewById and then configure it in code, such as setSelection. So setters fit how the spinner is already driven, and XML support can come later on top of them.

Because the dialog is rebuilt on every performClick, the setters only need to store values. They take effect on the next opening. I considered also pushing a new title into a dialog that is already showing, but the hint could not follow: et_search is a local of performClick and is not kept. Half-live updates would be confusing, so both options apply from the next opening, and the setters' comments say so.

In performClick the changes are small. After et_search and lv_items are found, the hint is applied with et_search.setHint only when searchHint is non-null. The builder's setTitle takes getDialogTitle() instead of the inline getString. AlertDialog.Builder.setTitle accepts a CharSequence, so a String from resources or any CharSequence from the caller both work. The close button keeps its existing resource text, since nothing here asks to change it.

Take a state spinner with no options set and a tap on it. Today the title is the string behind titleSearchableSpinner and the search box shows the layout hint. With the new code dialogTitle is null, so getDialogTitle returns the same resource string, and searchHint is null, so setHint is never called. The dialog is identical.

Now take the same spinner after setDialogTitle("Select state") and setSearchHint("Type a state name"). Today those calls do not exist. With the new code the next tap opens a dialog titled "Select state" whose search box shows "Type a state name". Filtering, the item-click mapping through items.indexOf, and dismissal are unchanged. A later setDialogTitle(null) brings the resource title back on the following opening.

Edge cases: an empty CharSequence is a deliberate value, not unset. Passing "" gives an empty title or hint, and I leave that to the caller. The guard against stacking dialogs and against an empty adapter runs before any of the new code, so setting options on a spinner with no items still opens nothing. Nothing here touches setSelection or the listener wiring, so callers that only call setSelection behave as before.

Comments need to follow. The file header describes how the dialog is built on each opening, and the class comment describes what the spinner is, so both should mention that the title and search hint can be set per spinner and fall back to the defaults. The duplicate-label comment above the item click stays true, since that logic is untouched.

A test should pin down three things. A spinner with no options opens a dialog whose title equals the titleSearchableSpinner string. After setDialogTitle with a resource id, the title equals that resource's text. getSearchHint is null by default and returns what was set. Because the setters only store values, the getters can be checked without opening a dialog, and the title check can follow from getDialogTitle alone.

@@ -3,7 +3,8 @@
  * performClick, which copies the adapter's items as strings, shows them in a filterable list, and
  * on a pick calls setSelection with the item's place in the full list. The dialog is rebuilt on
  * each opening and kept in searchDialog so a second tap while it shows does nothing and the item
- * click can dismiss it.
+ * click can dismiss it. The dialog's title and the search box's hint can be set per spinner; when
+ * they are not set, the shared title string and the layout's own hint are used.
  */
 package com.veldenex.islamicishtehar.searchablespinner;
 
@@ -30,10 +31,15 @@
  * A Spinner whose click opens a dialog listing its adapter's items with a search box.
  * Picking an item selects it in the spinner (its position in the spinner's own adapter),
  * so OnItemSelectedListener fires as for a plain Spinner.
+ * setDialogTitle and setSearchHint let each spinner say what is being picked; they take
+ * effect the next time the dialog opens.
  * */
 public class SearchableSpinner extends AppCompatSpinner {
 
     private AlertDialog searchDialog;
+    // null means "use the default": the shared title string, or the layout's own hint
+    private CharSequence dialogTitle;
+    private CharSequence searchHint;
 
     public SearchableSpinner(Context context) {
         super(context);
@@ -45,6 +51,36 @@
 
     public SearchableSpinner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // Sets the dialog's title for the next opening; null goes back to the shared title string.
+    public void setDialogTitle(CharSequence title) {
+        dialogTitle = title;
+    }
+
+    public void setDialogTitle(int titleRes) {
+        dialogTitle = getContext().getString(titleRes);
+    }
+
+    // The title the dialog opens with: the one set on this spinner, else the shared title string.
+    public CharSequence getDialogTitle() {
+        if (dialogTitle != null)
+            return dialogTitle;
+        return getContext().getString(R.string.titleSearchableSpinner);
+    }
+
+    // Sets the search box's hint for the next opening; null keeps the layout's own hint.
+    public void setSearchHint(CharSequence hint) {
+        searchHint = hint;
+    }
+
+    public void setSearchHint(int hintRes) {
+        searchHint = getContext().getString(hintRes);
+    }
+
+    // The hint set on this spinner, or null when the layout's own hint is used.
+    public CharSequence getSearchHint() {
+        return searchHint;
     }
 
     // a tap opens the search dialog instead of the drop-down
@@ -74,6 +110,9 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_searchable_spinner, null);
         EditText et_search = view.findViewById(R.id.et_search);
         ListView lv_items = view.findViewById(R.id.lv_items);
+        // Without a hint of its own the search box keeps the one from the layout.
+        if (searchHint != null)
+            et_search.setHint(searchHint);
         final SearchableAdapter searchableAdapter = new SearchableAdapter(getContext(), android.R.layout.simple_list_item_1, items);
         lv_items.setAdapter(searchableAdapter);
 
@@ -108,7 +147,7 @@
         });
 
         searchDialog = new AlertDialog.Builder(getContext())
-                .setTitle(getContext().getString(R.string.titleSearchableSpinner))
+                .setTitle(getDialogTitle())
                 .setView(view)
                 .setNegativeButton(getContext().getString(R.string.btnSearchableClose), null)
                 .create();
